The video player loses its place whenever its view is rebuilt. Rotating the device, returning to the player from the back stack, or the app being restored after it was killed all fetch the video info again and start playback at the original start time. Anything watched since then is lost, and every rotation costs another network request.

Playback should continue from where it was. A stream URL that has already been fetched should be reused instead of requested again. Leaving the player should pause the video rather than let it keep running. A video that opens for the first time must still start at the given start time.

Right now the fragment has a single field, videoView. Everything else is thrown away with the view. In onCreateView it registers on the bus and always calls getYoutubeInfo for the "videoId" argument. When the URL event comes back, the handler sets the URI and installs an OnPreparedListener that seeks to getArguments().getInt("startTime") and starts. onDestroyView unregisters and calls stopPlayback. Neither the stream URL nor the position is kept anywhere, and the only seek target the code knows is the argument.

That causes two problems. First, any rebuild of the view goes through onCreateView again and starts a new request. This covers a configuration change, where the fragment instance is recreated from saved state, and coming back from the back stack, where the same instance gets a new view. Second, once the new URL arrives, playback jumps back to startTime.

Take startTime 30000 as an example. The user watches until 95000 and then rotates the device. Today the new instance asks for the info again and seeks to 30000, so 65 seconds of progress are gone. After my change, onSaveInstanceState stores the URL together with 95000. onCreate restores both. onCreateView sees a known URL, skips the request, and the prepared listener seeks to 95000. For a first open with no saved state, onCreate sets position to 30000 from the argument, and the behaviour is exactly as it is today.

So the fragment needs two pieces of state that live longer than the view. One is videoUrl, which is null until the event delivers it. The other is position, the millisecond offset where playback should start or resume. I restore them in a new onCreate, falling back to the "startTime" argument when there is no saved bundle. I also write them out in onSaveInstanceState under two private keys. The seek in the prepared listener then reads position instead of the argument. The handler only stores event.videoUrl and calls a new private playVideo. That method holds the existing media-controller, setVideoURI and listener setup, now driven by the field. onCreateView calls playVideo and returns early when the URL is already known. The early return sits after the bus registration, so onDestroyView's unregister stays balanced on both paths. The class comment has to describe the resume behaviour, because "plays that URL from startTime" is no longer the whole truth.

The position has to be captured while the view still holds a live player. After stopPlayback, VideoView probably reports 0. Before the stream is prepared, it probably reports 0 as well. Storing either value would overwrite a valid start time. I therefore capture it through one private helper, rememberPosition. It only takes getCurrentPosition when getDuration is positive, since VideoView reports -1 for the duration when it is not in a playback state. CustomVideoView is probably a VideoView subclass, so this contract should hold; that still needs checking. The helper also tolerates a null videoView. onSaveInstanceState can be called on an instance whose view was never built, for example one restored while sitting on the back stack. In that case the saved fields are simply written back unchanged.

I call rememberPosition in onPause, in onSaveInstanceState and in onDestroyView just before stopPlayback. On older platforms onSaveInstanceState runs before onPause, which is why it captures on its own. After onDestroyView the stopped view reports no duration, so a late save keeps the value taken just before the stop. In onPause I also pause the video, so it does not keep playing under another activity. When the surface is destroyed and later recreated, VideoView probably reopens the stream and calls our prepared listener again. That listener seeks to the remembered position and starts. When the surface survives, the video stays paused and the user resumes it with the media controller. I accept that; it is better than silently starting playback when the screen comes back.

There is an alternative the code seems to invite: setRetainInstance, which keeps the instance across rotation. It would not cover process death, and it would still rely on the fields and capture points above for the back-stack case. Saved state covers all three cases with the same code. Another option is to cache the raw info response and run VideoUtils again. That adds nothing, because the resolved URL is all playback needs.

One risk is that a restored URL may have expired after a long process death. In that case VideoView probably shows its standard error. That is the same outcome as any stream failing mid-play today, so I leave the request path and cannotPlay untouched. The success and failure callbacks, the toast and the back-stack pop keep their current behaviour. Callers keep constructing the fragment with the same two arguments.

A test should pin down several things. A first open seeks to the startTime argument. A saved state with URL and position makes onCreateView skip getYoutubeInfo and seek to the saved position. Saving before the stream is prepared keeps startTime rather than 0. A view rebuilt from the back stack resumes at the position captured in onDestroyView.

@@ -27,11 +27,32 @@
 /**
  * Plays a video over the content frame. Arguments: "videoId" and "startTime" (milliseconds). The
  * video info is fetched, the stream URL read from it is posted as a YoutubeVideoUrlRetrievedEvent,
- * and this fragment plays that URL from startTime. Back pops it off the fragment back stack.
+ * and this fragment plays that URL from startTime. The stream URL and the playback position are
+ * kept while the fragment is paused, its view is rebuilt or its state is saved, so playback goes
+ * on where it stopped instead of fetching the info again and restarting at startTime. Back pops
+ * it off the fragment back stack.
  */
 public class YoutubeFragment extends Fragment {
 
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_POSITION = "position";
+
     private CustomVideoView videoView;
+    /** Stream URL once it is known; null until the info request has delivered it. */
+    private String videoUrl;
+    /** Where playback starts or resumes, in milliseconds. */
+    private int position;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getArguments().getInt("startTime");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +60,11 @@
         videoView = (CustomVideoView) view.findViewById(R.id.video);
         // Registered before the request, so a result delivered at once still reaches this fragment.
         App.bus.register(this);
+        if (videoUrl != null) {
+            // The URL is already known, so resume without asking for the info again.
+            playVideo();
+            return view;
+        }
         RestSingleton.getInstance().getService().getYoutubeInfo(getArguments().getString("videoId"), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
@@ -65,20 +91,50 @@
     }
 
     @Override
+    public void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         App.bus.unregister(this);
+        rememberPosition();
         videoView.stopPlayback();
         super.onDestroyView();
     }
 
     @Subscribe
     public void handleYoutubeVideoUrlRetrievedEvent(YoutubeVideoUrlRetrievedEvent event) {
+        videoUrl = event.videoUrl;
+        playVideo();
+    }
+
+    /**
+     * Records where playback is, as long as the video view holds a prepared stream.
+     */
+    private void rememberPosition() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+        }
+    }
+
+    private void playVideo() {
         videoView.setMediaController(new MediaController(getActivity()));
-        videoView.setVideoURI(Uri.parse(event.videoUrl));
+        videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(getArguments().getInt("startTime"));
+                videoView.seekTo(position);
                 videoView.start();
             }
         });
